The checkout status body treats index 0 and every other index as two separate screens, although they differ only in which link they look for. The error order and the card layout are written twice, so a change to one copy can miss the other. When only the index changes, an error or card already on screen is also discarded and composed again. Errors and the card should be handled the same way for every index, and should stay in place across an index change. Which error wins, which links get a card and what a click does must not change.

At present `invoke` branches on `index == 0` before it looks at either state. Each side then repeats the same chain: `primaryState` as an `ErrorState`, then `secondaryState` as an `ErrorState`, then both as `ItemHolder<*>`. Nothing in the two error arms depends on the index, because both call `CheckoutSection` with `onAction` and the error of the failed state. The real difference starts only once both states hold data, where one side reads `NodeData.node` and the other reads `ActionContainer.action`.

The duplication has two costs. The first is maintenance: the rule that the primary error wins is explained by a comment in the index 0 copy only, and anyone who adjusts that rule has to remember the second copy. The second is specific to Compose. Calls in different branches of an `if` belong to different groups in the composition, so the `CheckoutSection` call for index 0 and the one for other indexes are unrelated as far as the runtime is concerned, even when they draw the same error.

I therefore want the state checks on the outside and the index check on the inside. The primary check, the secondary check and the test that both are `ItemHolder<*>` then appear once, in the order they have now. The index is consulted only in the last arm, where the link lookup happens. This puts the `index == 0` condition next to the code that depends on it, and the comment about 15 and 16 moves there too.

The card is the other repeated part. Both sides call `ActionCard` with `Modifier.fillMaxWidth(1f)`, and only the click handler differs. So I let the index decision produce a value, `onClick`, which is either the remembered `ScreenActions` or null, and draw the card once after it when `onClick` is not null. A null stands for exactly the case that draws nothing today, namely a node that is not an `ActionUrl` or an action that is not an `ActionLink`.

I considered going further and picking a link and a number first, followed by a single `ScreenActions` call. That would force `ctaLabel` and `link` into a common type before they reach `ScreenActions`, and I would have to check that its second parameter accepts that type. Keeping the two constructions separate preserves the smart casts to `ActionUrl` and `ActionLink`, and keeps 15 and 16 beside the types they go with. I also leave the two error arms separate instead of merging them into one call, because an error from the other state is a different error and should not inherit the content of the first.

Take a primary `ErrorState` while the index goes from 0 to 1. Under the present lines, the `CheckoutSection` in the index 0 branch leaves the composition and the one in the `else` branch enters it, so anything the error content remembers is lost. Under the new lines, the same call runs again with the same `primaryState.error`, and its content stays. The scaffold passes only 0 or 1 as the index, so this transition is the one that matters. It relies on the scaffold invoking its content at a fixed position, which is probably so.

Now take index 1 with both states as `ItemHolder` and an `ActionContainer` whose `action` is an `ActionLink`. Today that draws a full-width `ActionCard` whose handler is `ScreenActions(16, link, onAction)`. Afterwards `onClick` holds that same handler and the shared call draws the same full-width card. If `action` is some other type, `onClick` is null and no card appears, as now. For index 0 with an `ActionUrl` node, the number is still 15.

A few edges deserve care. The casts to `NodeData` and `ActionContainer` stay unconditional and are still reached only when both states hold data, so mismatched data throws exactly where it does today, and an error still takes precedence over it. A combination that matches none of the three arms still draws nothing. The `remember` calls keep their keys and remain in separate index branches, so an index change builds a new handler. Because the card itself now persists across that change, it has to receive the new handler as a parameter, and it does.

A test should pin the error order for both index 0 and index 1: with both states failed, only the primary error shows. It should also check that a matching link gives a card for each index, and that a non-matching one gives none. The new behaviour needs its own case: compose an error, change only the index, and assert that the error content is not disposed. The same check on a card should then click it after the index change and confirm that the handler for the new index runs.

@@ -1,7 +1,7 @@
 /*
- * Draws the scaffold body from two UI states, using one branch for index 0 and another for every
- * other index. Both branches follow the same order: the primary state's error wins over the
- * secondary's, and only when both hold data is the secondary data inspected for a link. A card
+ * Draws the scaffold body from two UI states. The order is the same for every index: the primary
+ * state's error wins over the secondary's, and only when both hold data is the secondary data
+ * inspected for a link, whose source and expected subtype depend on the index. A card
  * appears only when that link has the expected subtype. Any other combination, such as an idle
  * state, draws nothing.
  */
@@ -36,50 +36,49 @@
 
     @Composable
     override fun invoke() {
-        // Index 0 reads NodeData.node, expects ActionUrl and passes 15; other indexes read
-        // ActionContainer.action, expect ActionLink and pass 16.
-        if (index == 0) {
-            // The primary state is checked first, so when both states failed only the primary's
-            // error is shown.
-            if (primaryState is ErrorState) {
-                CheckoutSection(onAction, primaryState.error)
-            } else if (secondaryState is ErrorState) {
-                CheckoutSection(onAction, secondaryState.error)
-            } else if (primaryState is ItemHolder<*> && secondaryState is ItemHolder<*>) {
+        // The primary state is checked first, so when both states failed only the primary's
+        // error is shown.
+        if (primaryState is ErrorState) {
+            CheckoutSection(onAction, primaryState.error)
+        } else if (secondaryState is ErrorState) {
+            CheckoutSection(onAction, secondaryState.error)
+        } else if (primaryState is ItemHolder<*> && secondaryState is ItemHolder<*>) {
+            // Only the click handler depends on the index: index 0 reads NodeData.node, expects
+            // ActionUrl and passes 15; other indexes read ActionContainer.action, expect
+            // ActionLink and pass 16.
+            val onClick = if (index == 0) {
                 val content = secondaryState.data as NodeData
                 val ctaLabel = content.node
                 // If the node is not an ActionUrl, no card is drawn; the click handler is rebuilt
                 // only when the label or handler changes.
-                if (ctaLabel is ActionUrl) ActionCard(onClick = remember(ctaLabel, onAction) {
+                if (ctaLabel is ActionUrl) remember(ctaLabel, onAction) {
                     ScreenActions(
                         15,
                         ctaLabel,
                         onAction
                     )
-                }, modifier = Modifier.fillMaxWidth(1f))
-            }
-        } else {
-            if (primaryState is ErrorState) {
-                CheckoutSection(onAction, primaryState.error)
-            } else if (secondaryState is ErrorState) {
-                CheckoutSection(onAction, secondaryState.error)
-            } else if (primaryState is ItemHolder<*> && secondaryState is ItemHolder<*>) {
+                } else null
+            } else {
                 // In this branch the secondary data must be an ActionContainer, or the cast
                 // throws.
                 val container = secondaryState.data as ActionContainer
                 val link = container.action
                 // If the action is not an ActionLink, nothing is drawn even though both states
                 // hold data.
-                if (link is ActionLink) ActionCard(
-                    onClick = remember(link, onAction) {
-                        ScreenActions(
-                            16,
-                            link,
-                            onAction
-                        )
-                    }, modifier = Modifier.fillMaxWidth(1f)
-                )
+                if (link is ActionLink) remember(link, onAction) {
+                    ScreenActions(
+                        16,
+                        link,
+                        onAction
+                    )
+                } else null
             }
+            // A single call draws the card for every index, so the card stays in place when only
+            // the index changes.
+            if (onClick != null) ActionCard(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(1f)
+            )
         }
     }
 }
